Picking a report start date after the end date, or an end date before the start date, is accepted as-is. That leaves an inverted range that can produce an empty report. When the picked date crosses the other end of the range, it should be pulled back to that end so the range stays ordered.

Today onDateSet formats the picked year, month and day as yyyy-MM-dd. It writes the result into reportDates at dateIndex, puts the same text under from_date or to_date, and shows it on the button. It never looks at the other slot. If to_date holds "2024-03-10" and the user picks 1 May 2024 as the start, from_date becomes "2024-05-01" and the range runs backwards. The HbA1c availability check is then probably working on a range that contains no days.

The simplest fix is to clamp the picked date to the other end of the range, and only when it crosses it. Because the text is zero-padded yyyy-MM-dd, a plain string compareTo orders it the same way as the dates, so no parsing is needed. A start date later than the end becomes the end date. An end date earlier than the start becomes the start date.

I could instead push the other end along, or swap the two. But this listener only holds the button for its own slot, so the other button's label would go stale. Clamping touches only strArr2[i4]. The preference write and the button text both read strArr2[i4] afterwards, so they pick up the clamped value with no further change. The refresh still runs last.

The other slot is index 1 when dateIndex is 0, and index 0 for any other dateIndex, which matches the class's start/end rule. The array probably always holds two slots, but I still check the bound. If the other slot is null, or its length differs from the formatted text (for example an empty or unset value), there is nothing sensible to compare, so the picked date is kept as before. A date equal to the other end is kept, since both comparisons are strict.

Two examples show the change. Picking start 2024-05-01 with end "2024-03-10" now stores and shows "2024-03-10" under from_date, where it used to store "2024-05-01". Picking end 2024-01-05 with start "2024-02-01" now stores "2024-02-01" under to_date. A test should pin down both directions, plus the equal-date case and the unset-other-slot case. The header comment has to mention the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked date into yyyy-MM-dd text and stores it in reportDates and in the preferences
- * under from_date or to_date. It then updates the button label and finally refreshes the HbA1c
- * availability text.
+ * under from_date or to_date. A start date after the stored end date is clamped to the end date, and an
+ * end date before the stored start date is clamped to the start date. It then updates the button label
+ * and finally refreshes the HbA1c availability text.
  */
 package com.raltanex.mymedicine;
 
@@ -49,6 +50,15 @@
         String[] strArr2 = this.reportDates;
         int i4 = this.dateIndex;
         strArr2[i4] = strFormat;
+        // Keep the range ordered: zero-padded yyyy-MM-dd text compares like the dates it holds, so a
+        // date crossing the other end of the range is pulled back to that end. An unset other end is
+        // left alone.
+        int otherIndex = i4 == 0 ? 1 : 0;
+        String other = otherIndex < strArr2.length ? strArr2[otherIndex] : null;
+        if (other != null && other.length() == strFormat.length()
+                && (i4 == 0 ? strFormat.compareTo(other) > 0 : strFormat.compareTo(other) < 0)) {
+            strArr2[i4] = other;
+        }
         // The key follows the same rule as the slot: index 0 writes from_date, and any other index
         // writes to_date.
         this.sharedPreferences.edit().putString(i4 == 0 ? "from_date" : "to_date", strArr2[i4]).apply();
